The example always works on a file called example.txt in the home collection and always reads test-metadata.xml from the working directory, with no way to choose either. Worse, if example.txt already exists, it annotates and tags that file anyway and then deletes it. If any step fails partway, such as a missing template or a failed listing, the new file is left behind in the catalogue. The example should accept an optional template path and file name, and refuse to touch a file that is already there. Whatever happens after creation, it should clean up the file it made.

Today `main` does everything in one straight run. It builds the file as `account.getHomeDirectory() + "/example.txt"` and calls `file.createNewFile()` without looking at the result. It then adds two annotations and two metadata rows. Only after all that does it open `new FileInputStream("test-metadata.xml")` for the template container, and only at the very end does it call `file.delete()`. Three weaknesses follow from that order, and all of them are about the example's own job of walking one file through its life.

The first is the ignored return value. `createNewFile` reports false when the object already exists. The loop then attaches "note 1" and "note 2" to that existing object, adds the director and year rows to it, and finally deletes it. Someone who already keeps an example.txt at home loses it. The second is that nothing protects the cleanup. If `loadFromSRB`, `GetReplicas` or `listFiles` throws, `main` exits through `throws Exception` and the delete line never runs. The third is the template. It is opened only after the file has been created and changed, so a missing test-metadata.xml throws after the catalogue already holds an annotated file. Both names are also fixed in the code, so the only way to try another template or another file name is to edit the source.

I want optional arguments first. `args[0]` becomes the template path and `args[1]` the file name. They default to two new constants holding exactly today's values, "test-metadata.xml" and "example.txt". Running with no arguments therefore behaves as before for a fresh account. More than two arguments prints a usage line to standard error and exits with status 1 before any connection is made. The header comment gains the usage text and describes the defaults. The old remark that the example must run where test-metadata.xml lies moves into the header as a statement about the default.

The template container is now built in `main`, right after the catalogue listings and before the file is created. A missing template then fails with the `FileNotFoundException` from `FileInputStream` while nothing has been written yet. A template that does not parse probably fails the same way, assuming the container reads its stream in the constructor. The stream handling itself stays as it was. I don't add a close, because I would have to confirm that the container does not read lazily.

The cleanup could be done by wrapping the rest of `main` in try/finally. That would re-indent some thirty lines for no gain in meaning. Instead, everything from the annotation loop to the home-collection listing moves into a private static `showFile(fs, account, file, container)`. Since a method body sits at the same depth as `main`'s, those lines keep their indentation untouched. `main` calls `showFile` inside a try and prints the delete result in the finally, with the existing comment that `delete` reports success as a boolean. The helper needs `fs` and `account` only for the home listing, and takes the container already built. Its template step shrinks to `container.loadFromSRB(file)`. The comment above the annotation loop mentioned "the loop below", which now lives in another method, so I reword it to say the object must exist before `showFile` is called.

For an existing file, a false from `createNewFile` now prints "<name> already exists in <home>" to standard error and exits with status 1. The file is neither annotated nor deleted. Exiting at that point is safe, because it happens before the try, so no finally runs a delete against someone else's object. The same holds if `createNewFile` itself throws: nothing was created, so nothing needs deleting.

Some edge cases. If `showFile` throws, the finally prints "Deleted example.txt: true" and the original exception then propagates, so the stack trace still names the real failure. If `delete` itself throws inside the finally, that exception replaces the original. Given that `delete` reports through a boolean, that should be rare. A file name containing a slash is passed through as it stands and would address a nested collection. I leave that alone rather than invent validation. The order of everything printed for a fresh file stays as today: resources, domains, user types, users, groups, annotations, metadata, container elements, replicas, listing, delete line.

Two examples. With no arguments and no example.txt at home, both today's code and the new code create home + "/example.txt", read test-metadata.xml, print the same lines and end with "Deleted example.txt: true". With arguments "film.xml" and "2001.txt", today's code ignores them and still uses example.txt and test-metadata.xml. The new code creates home + "/2001.txt", loads film.xml and deletes 2001.txt at the end. If example.txt already exists and no arguments are given, today's code annotates it and deletes it. The new code prints that it already exists, exits with 1 and leaves it untouched.

A test should pin down these behaviours. Three arguments produce the usage message and status 1. A pre-existing file survives the run unchanged. A missing template leaves no file behind. A forced failure inside `showFile`, such as an unreadable template element or a broken listing, still ends with the file gone from the home collection.

@@ -2,8 +2,13 @@
  * Connects with the default SRBAccount, prints the catalogue's resources, domains, user types,
  * users and groups, then works through the life of one new file in the home collection. One
  * SRBFileSystem serves every call. The file must be created before annotations and metadata are
- * added to it. After its rows are read back, its metadata is loaded into a template container, its
- * replicas are listed, the home collection is listed, and the file is deleted last.
+ * added to it; an existing file of the same name is left alone and the example stops. After its
+ * rows are read back, its metadata is loaded into a template container, its replicas are listed,
+ * and the home collection is listed. The file is deleted last, even when a step before fails.
+ *
+ * Usage: java Example [template [file name]]
+ * The template defaults to test-metadata.xml, read relative to the working directory, and the
+ * file name to example.txt.
  */
 import au.edu.valvilio.hpc.srb.SRBExtendedFile;
 import au.edu.valvilio.hpc.srb.SRBFunctions;
@@ -25,7 +30,18 @@
  * Uses the library as an SRB browser would, against the account in ~/.srb
  */
 public class Example {
+	/** Template read when none is given on the command line, relative to the working directory */
+	private static final String DEFAULT_TEMPLATE = "test-metadata.xml";
+	/** Name of the file created in the home collection when none is given */
+	private static final String DEFAULT_FILE_NAME = "example.txt";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: java Example [template [file name]]");
+			System.exit(1);
+		}
+		String templatePath = args.length > 0 ? args[0] : DEFAULT_TEMPLATE;
+		String fileName = args.length > 1 ? args[1] : DEFAULT_FILE_NAME;
 		SRBAccount account = new SRBAccount();
 		SRBFileSystem fs = new SRBFileSystem(account);
 
@@ -39,10 +55,33 @@
 				+ Arrays.asList(users[i].getGroups()) + ", log-ins " + Arrays.asList(users[i].getAuthSchemes()));
 		System.out.println("Groups: " + Arrays.asList(SRBFunctions.getUserGroups(fs)));
 
-		SRBExtendedFile file = new SRBExtendedFile(fs, account.getHomeDirectory() + "/example.txt");
+		// The template is read before anything is written, so a missing template stops the example
+		// without leaving a file behind.
+		SRBUserMetaDataContainer container = new SRBUserMetaDataContainer(new FileInputStream(templatePath));
+
+		SRBExtendedFile file = new SRBExtendedFile(fs, account.getHomeDirectory() + "/" + fileName);
 		// Annotations and metadata rows attach to an existing data object, so the object must
-		// exist before the loop below.
-		file.createNewFile();
+		// exist before showFile is called. A file already there is someone else's: it is neither
+		// annotated nor deleted.
+		if (!file.createNewFile()) {
+			System.err.println(file.getName() + " already exists in " + account.getHomeDirectory());
+			System.exit(1);
+		}
+		// Whatever showFile throws, the new file does not outlive the example.
+		try {
+			showFile(fs, account, file, container);
+		} finally {
+			// delete reports success as a boolean instead of throwing.
+			System.out.println("Deleted " + file.getName() + ": " + file.delete());
+		}
+	}
+
+	/**
+	 * Annotates the new file and gives it metadata, reads both back, loads the metadata into the
+	 * template container, then lists the file's replicas and the home collection.
+	 */
+	private static void showFile(SRBFileSystem fs, SRBAccount account, SRBExtendedFile file,
+			SRBUserMetaDataContainer container) throws Exception {
 		for (int i = 1; i <= 2; i++) {
 			SRBAnnotation annotation = new SRBAnnotation();
 			annotation.setComment("note " + i);
@@ -62,9 +101,6 @@
 		file.addUserMetaData(new MetaDataEntry("year", "1968"));
 		System.out.println("User metadata: " + file.getUserMetaData());
 
-		// The template is read relative to the working directory, so the example must run where
-		// test-metadata.xml lies.
-		SRBUserMetaDataContainer container = new SRBUserMetaDataContainer(new FileInputStream("test-metadata.xml"));
 		container.loadFromSRB(file);
 		System.out.println("In the template's scheme " + container.getType() + ": " + container.getElements());
 
@@ -80,7 +116,5 @@
 			SRBExtendedFile f = (SRBExtendedFile)files[i];
 			System.out.println(f.getName() + "\t" + f.getFormattedLength() + "\t" + f.getLastModified());
 		}
-		// delete reports success as a boolean instead of throwing.
-		System.out.println("Deleted " + file.getName() + ": " + file.delete());
 	}
 }
